When LiveKeciFragment gets an empty class list, it starts a background cache check that nothing can stop. If a live class shows up while the check is still measuring, the reminder appears and the caches are wiped anyway, just as the student is about to enter the class. Automatic cleanup should only begin while no live class is known. A class arriving, or the page's view being destroyed, should call off a cleanup that hasn't started clearing, and the log should say so. Repeated empty results must not run overlapping checks. The 1G limit and the reported event stay as they are.

The rule for automatic cleanup stands as a comment in showLiveKeciDialog: when there is no live class reminder, clean up once the cache exceeds 1G. The present code tests that condition only once, when it sees that keciList is empty. After that it subscribes CacheSizeChecker on Schedulers.io() and drops the Disposable that subscribe returns. From then on nothing in the fragment can influence the check.

The check is not instantaneous. It calls totalCacheAnalysis, which probably walks directories on disk, and only then compares the total with the limit. Meanwhile the fragment keeps reacting to each non-null result, as the header comment says. A later result with entries goes straight to the dialog code, and the check started by the earlier empty result carries on unaware of it.

Take a disk usage of 800,000,000 and a database size of 300,000,000. An empty result starts the check, and a result with one Keci arrives during the measurement. Under the present lines the reminder is shown, the total of 1,100,000,000 passes the limit of 1073741824, clearAllCaches runs and 1 is emitted. Under the new lines the second result cancels the check, so the same total leads to 2 being emitted and nothing is cleared.

With 700,000,000 on disk and the same database, the total is 1,000,000,000, which is below the limit. The present lines emit 0, and the new lines still do so, even if the check is cancelled during the measurement. I think that is the right answer, because there was nothing to clean. If the cancellation comes before the IO thread picks up the work, the sizes are never measured and the result is 2.

The obvious alternative is to keep the Disposable and dispose it when a class appears. I decide against that because disposing work on the io scheduler can interrupt its thread. An interrupt in the middle of clearAllCaches might leave a half-finished cleanup, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler. Disposal would also silence the consumer, so the log would never say that the cleanup was called off.

So I want cooperative cancellation, where the checker itself decides at a safe point whether it may clear. That requires state per check, which the present singleton object cannot hold without mixing up separate checks. I make CacheSizeChecker a class with one instance per check, and the fragment remembers the latest instance. The checker holds no reference to the fragment, so a slow measurement does not keep the page in memory.

A plain cancelled flag would nearly suffice, but it leaves a gap between reading the flag and starting to clear. I use an AtomicReference with four states instead: measuring, cleaning, cancelled and finished. Both cancel and the start of clearing are a compareAndSet from the measuring state, so exactly one of them wins. If cancel wins, clearAllCaches is never called for that check.

If clearing wins, cancel does nothing and the cleanup runs to its end. I accept this, since stopping halfway through clearAllCaches is not something this file can do safely. The reported event also stays consistent: the cache_size and playback_db_size values are sent only when the caches really were cleared, and they still hold the sizes measured beforehand.

The same state answers the second problem. Today every empty result creates another subscription, so two close together can both measure the same large cache, both clear it and both report it. With the new lines an empty result starts nothing while the remembered check is measuring or cleaning. A cancelled check does not count as active, so after the sequence empty, class, empty a fresh check begins and the older one can no longer clear. The fragment field is read and written only from the observer path and onDestroyView, which both run on the main thread, so it needs no synchronisation of its own.

The onDestroyView override currently only calls super, and it is the natural place to cancel as well. Once the view is destroyed, the empty result that justified the cleanup may be out of date, and this page is no longer there to notice a new class. The cost is that a quick visit to the page may end without a cleanup. The next visit that gets an empty result starts a new check, so the cleanup is only postponed.

An exception during the measurement or the clearing must not leave the check looking active forever, because that would block every later check in the same fragment. Setting the finished state in a finally block covers this. The exception itself still propagates to RxJava as it does now, and I leave error handling alone because it is a separate question.

CacheCleanResultConsumer needs a message for the new outcome. Without one, 2 would fall into the last branch and log that the cache is not over 1G, which would be false for a total of 1,100,000,000. I keep the Int codes and choose 2, which has no message of its own today. The branches for 1 and 3 keep their messages, and 0 or null still reaches the fallback. The header comment, the KDoc and the example comment beside the limit also have to mention cancellation.

Nothing changes for callers. MyCourseDependImpl creates the fragment with the no-argument constructor, and the injection module refers only to the class, so both still compile and behave as before. Everything I introduce is private to the fragment or nested inside its private checker.

A test should pin the ordering rather than the timing. With a controllable io scheduler and a stubbed cache manager, it should deliver an empty result and then one with entries before the scheduler runs, and assert that clearAllCaches is not called. A second case should cancel during totalCacheAnalysis with a total above the limit and expect the same, while a third should deliver two empty results and expect a single measurement. A total of exactly 1073741824 must still emit 0, since the comparison stays strict.

@@ -2,9 +2,12 @@
  * Watches MyLiveKeciViewModel, built from the keci_id argument, and reacts to each non-null
  * result. When the result's keciList has entries, it shows a LiveKeciRemindDialog in the child
  * fragment manager. When the list is empty, it runs a cache-size check off the main thread
- * instead, clears the caches if the combined size passes the threshold, and logs the outcome
- * through CacheCleanResultConsumer. Any reminder dialog left over in the child fragment manager is
- * removed before observing starts, so a stale dialog is not shown next to a new one.
+ * instead. The check clears the caches if the combined size passes the threshold, unless it was
+ * cancelled first, and logs the outcome through CacheCleanResultConsumer. A later result with
+ * entries, or the destruction of the view, cancels a check that has not begun clearing, and an
+ * empty result starts no second check while one is active. Any reminder dialog left over in the
+ * child fragment manager is removed before observing starts, so a stale dialog is not shown next
+ * to a new one.
  */
 package com.edu.android.daliketang.mycourse
 
@@ -25,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveKeciFragment : Fragment(), Marker {
 
@@ -36,6 +40,9 @@
     }
 
     private lateinit var liveKeciViewModel: MyLiveKeciViewModel
+
+    // The latest cache check, kept so that a live class can cancel it. Main thread only.
+    private var cacheSizeChecker: CacheSizeChecker? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,14 +74,15 @@
     }
 
     private fun showLiveKeciDialog(keciList: List<Keci>) {
-        // An empty list shows no dialog; the cache check subscribes on Schedulers.io() with no
-        // observeOn, so both the checker and the consumer run on an IO thread.
+        // An empty list shows no dialog and only starts the cache check.
         if (keciList.isEmpty()) {
             //没有正在上课弹窗时，缓存超过1G后自动清理
-            Observable.create(CacheSizeChecker)
-                .subscribeOn(Schedulers.io()).subscribe(CacheCleanResultConsumer)
+            startCacheCheck()
             return
         }
+        // A live class is on, so a check started by an earlier empty list must not clear the
+        // caches any more.
+        cacheSizeChecker?.cancel()
         val localActivity = activity
         // activity is null once the fragment is detached, and createDialog may return null; in
         // either case no dialog is shown.
@@ -86,23 +94,82 @@
     }
 
     override fun onDestroyView() {
+        // Without the view, this page no longer notices a class that starts during the check.
+        cacheSizeChecker?.cancel()
         super.onDestroyView()
     }
 
-    private object CacheSizeChecker :
+    /**
+     * Starts a cache check unless the previous one is still measuring or clearing. It subscribes
+     * on Schedulers.io() with no observeOn, so both the checker and the consumer run on an IO
+     * thread.
+     */
+    private fun startCacheCheck() {
+        if (cacheSizeChecker?.isActive == true) {
+            return
+        }
+        val checker = CacheSizeChecker()
+        cacheSizeChecker = checker
+        Observable.create(checker)
+            .subscribeOn(Schedulers.io()).subscribe(CacheCleanResultConsumer)
+    }
+
+    /**
+     * A single cache check. Cancelling and starting to clear both have to leave MEASURING, so
+     * only one of them can succeed.
+     */
+    private class CacheSizeChecker :
         ObservableOnSubscribe<Int> {
+
+        private enum class State { MEASURING, CLEANING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.MEASURING)
+
+        val isActive: Boolean
+            get() {
+                val current = state.get()
+                return current == State.MEASURING || current == State.CLEANING
+            }
+
+        /**
+         * Has no effect once clearing has begun. The IO thread is not interrupted, so a running
+         * cleanup always reaches its end.
+         */
+        fun cancel() {
+            state.compareAndSet(State.MEASURING, State.CANCELLED)
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Int>) {
+            try {
+                if (state.get() == State.CANCELLED) {
+                    // Cancelled before the IO thread got here, so the sizes are not measured.
+                    emitter.onNext(2)
+                    emitter.onComplete()
+                } else {
+                    measureAndClean(emitter)
+                }
+            } finally {
+                // Also reached after an exception, so a failed check does not block later ones.
+                state.set(State.FINISHED)
+            }
+        }
+
+        private fun measureAndClean(emitter: ObservableEmitter<Int>) {
 
             val cacheManager = CacheManager.getInstance()
             val playbackDbCacheSize = cacheManager.databaseSize
             val totalDiskCacheUsage = cacheManager.totalCacheAnalysis()
             Logger.d(CacheManager.TAG, "playbackDbSize $playbackDbCacheSize")
             // Example: disk usage 800,000,000 plus database 300,000,000 gives 1,100,000,000, which
-            // is above the threshold, so the caches are cleared and 1 is emitted; a total exactly
-            // equal to the threshold emits 0 because the test is strict.
+            // is above the threshold, so the caches are cleared and 1 is emitted, or 2 is emitted
+            // and nothing is cleared if the check was cancelled meanwhile; a total exactly equal
+            // to the threshold emits 0 because the test is strict.
             val totalCache = totalDiskCacheUsage + playbackDbCacheSize
-
-            if (totalCache > 1073741824) {
+            val overLimit = totalCache > 1073741824
+
+            if (overLimit && !state.compareAndSet(State.MEASURING, State.CLEANING)) {
+                emitter.onNext(2)
+            } else if (overLimit) {
                 //自动清理存储超过1G
                 cacheManager.clearAllCaches()
                 emitter.onNext(1)
@@ -125,14 +192,16 @@
     private object CacheCleanResultConsumer : io.reactivex.functions.Consumer<Int> {
 
         /**
-         * Only 1 and 3 have their own messages; 0, null or any other value logs that no cleanup
-         * was needed.
+         * 1, 2 and 3 have their own messages, where 2 means that the check was cancelled before
+         * anything was cleared; 0, null or any other value logs that no cleanup was needed.
          */
         override fun accept(integer: Int?) {
             if (integer != null && integer == 1) {
                 Logger.d(CacheManager.TAG, "自动清理缓存成功")
             } else if (integer != null && integer == 3) {
                 Logger.d(CacheManager.TAG, "clean playback db success")
+            } else if (integer != null && integer == 2) {
+                Logger.d(CacheManager.TAG, "缓存清理已取消")
             } else {
                 Logger.d(CacheManager.TAG, "缓存不超过1G，不需要清理")
             }
